When a sign event arrives, the reward card jumps straight to the new coin balance. The amount the user has just earned, which comes with the event, is never used, so the moment of signing is hard to notice. After a sign event, the coin balance should count up from the balance before signing to the new total. The card must still end on exactly the same texts as today. Any redraw, rebind, switch to the unsigned state or detach during the count-up must leave a correct, final balance on screen. A repeated event for the same total should not replay the count-up.

Today `onSignEvent` passes `event.number` and `event.total` to `showSignedState`. That method hides `titleView`, shows `waInfoView`, loads `signedImageUrl` and writes two texts. `moneyView` gets `total * 100` formatted with `"%.0f哇币"`, and `money2View` gets the total through `"可抵扣%s元"`. The `number` parameter is accepted and then ignored. The only visible effect of signing is an instant swap from the old text to the new one, or from the title and unsigned image to the balance block and signed image. The reward itself, the difference between the old and new balance, is never shown.

I want the signed state to animate the coin line after a sign event. It should count up from the balance before this sign, `total - number`, to the new `total`. Both values are already in the event, so nothing new has to come from the server, the session or the slot data.

I keep the public `showSignedState(float, float)` exactly as it behaves now: an immediate, final draw. It is public, and `updateView` also calls it with data from `UserSession` or a `LoginEvent`. In those cases there is no "before" balance, and a count-up would be wrong. The animated path is a separate private method that only `onSignEvent` uses. It first calls `showSignedState` to do the state switch, image load and final texts. Then, only if a count-up makes sense, it overwrites the coin line with the start value and animates towards the end value.

I use a `ValueAnimator` over floats in coin units rather than in balance units. The coin line is the only one I animate. `money2View` prints the raw float with `%s`, and intermediate floats would show long, ugly fractions there. It keeps showing the final "可抵扣…元" from the first frame. The coin line goes through one helper that formats `"%.0f哇币"` with `Locale.CHINA`, the same format and locale as today. The final draw in `showSignedState` also passes `total * 100` through that helper, so its result is character for character what the old line produced. The animator ends at `total * 100` as well, so the last frame of the count-up matches the static text exactly.

Take an example with `total = 1.5` and `number = 0.3`. Under the present lines, `moneyView` shows "150哇币" and `money2View` shows "可抵扣1.5元" at once. Under the new lines, `money2View` shows the same "可抵扣1.5元" at once. `moneyView` starts at about 120, since (1.5 − 0.3) × 100 is not exact in float but rounds to 120 with no decimals. It then climbs with a decelerating curve over 800 ms and ends at "150哇币". If the event instead carries `number = 0`, the start and end are both 150. No animator is created and the result is identical to today.

Some cases must not animate. If the start value is not below the end value, there is nothing to count. That happens when `number` is zero or negative, or when `total` is zero or less. I clamp the start at zero so a sign amount larger than the total cannot start from a negative coin count. I also skip the count-up when `isShown()` is false. A hidden card gains nothing from an animation, and its update callbacks would do work that nobody sees.

Repeated events need a guard. A `SignEvent` can arrive after the view has already drawn that same total. For example, a `LoginEvent` carrying fresh VIP info may be handled first, or the same sign event may be posted twice. Counting up again from a lower number would then look like a second reward. I track the total of the signed state last drawn in a field. `showSignedState` sets it, and `showUnsignedState` resets it to `Float.NaN`. The animated path compares it with the incoming total before redrawing. When they are equal, it draws the final state and stops. Since NaN is never equal to anything, a fresh view or one showing the unsigned state always qualifies for the count-up.

A running animator must never fight a later redraw. Every path that draws a state stops it first: `showSignedState`, `showUnsignedState`, and through them `updateView` and `onBindSlot`. Otherwise a `LoginEvent` that arrives mid-count would set the final text, and the next animation frame would overwrite it with a stale intermediate value. Rebinding the view to another slot goes through `updateView`, so it is covered the same way. The stop helper clears the field before calling `cancel()`. The end listener only clears the field when it still holds the animator that ended, so a cancelled animator cannot clear a newer one.

Detaching needs its own handling. `onDetachedFromWindow` already unregisters from EventBus. If a count-up is still running there, cancelling it would freeze the coin line on an intermediate value. When the view is reattached, nothing redraws it unless another event comes. So on detach, if an animator is active, I stop it and write the final coin value from the stored total. The stored total is always a real number at that point, because the animated path only starts after `showSignedState` has set it.

I considered pushing the count-up into `updateView` by remembering the previous balance across login events. That would animate on every session refresh, including the first draw after `onBindSlot`, where the "previous" balance is simply whatever the recycled view showed before. The sign event is the one place where the amount earned is known for sure, so that is where the animation belongs.

I also considered a text-switcher style fade between the old and new strings. That needs layout changes and still would not convey how much was earned. A numeric count-up uses only the two existing text views and platform animation classes.

The only new calls are platform ones: `ValueAnimator`, `AnimatorListenerAdapter`, `Animator`, `DecelerateInterpolator` and `View.isShown()`, plus four imports. I write the listeners as anonymous classes, because the file uses no lambdas and I do not want to depend on the language level. The duration is a class constant so it sits in one place.

For callers nothing changes in signature. `DynamicSlotViewFactory` still builds the view with `new RedEnvelopeSlotView(context)`. The public `showSignedState` still draws the final texts immediately. `getSlotType` and the click handling are untouched. The comment above the money lines has to be updated, because the coin line is now written through the helper. The arithmetic it describes stays true, and I add that a sign event counts up to that value.

A test should pin several things down. After a sign event with a positive amount on a shown view, the animator starts at `(total - number) * 100`, clamped at zero, and ends with "150哇币" for a total of 1.5. `money2View` reads "可抵扣1.5元" from the start. A second event with the same total does not start another count-up. A `LoginEvent`, a switch to the unsigned state, or a detach during the count-up leaves the final text rather than an intermediate one. After `showUnsignedState`, the next sign event animates again.

@@ -7,12 +7,16 @@
  */
 package com.lordara.video.search.dlayout.slotview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,21 @@
      */
     private int expectedHeight;
 
+    /**
+     * Length of the coin count-up played after a sign event.
+     */
+    private static final long BALANCE_ANIMATION_DURATION_MS = 800L;
+
+    /**
+     * Runs the coin count-up after a sign event. Null when no count-up is running.
+     */
+    private ValueAnimator balanceAnimator;
+    /**
+     * Total of the signed state last drawn, or NaN while the unsigned state or nothing is shown.
+     * A sign event for a total already on screen is drawn without a count-up.
+     */
+    private float shownTotal = Float.NaN;
+
     public RedEnvelopeSlotView(Context context) {
         this(context, null);
     }
@@ -131,7 +150,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignEvent(SignEvent event) {
-        showSignedState(event.number, event.total);
+        animateSignedState(event.number, event.total);
     }
 
     private void updateView(VipInfoResp vipInfo) {
@@ -146,6 +165,9 @@
     }
 
     private void showUnsignedState() {
+        stopBalanceAnimation();
+        shownTotal = Float.NaN;
+
         Activity activity = getActivity();
         if (activity != null) {
             // The image load is skipped when there is no activity, but the title and info views
@@ -168,9 +190,19 @@
         // Pairs with the registration in onAttachedToWindow so a detached view stops receiving
         // events.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A count-up cut short by detaching would freeze on an intermediate value, so the final
+        // balance is written instead.
+        if (balanceAnimator != null) {
+            stopBalanceAnimation();
+            renderCoins(shownTotal * 100);
+        }
     }
 
     public void showSignedState(float number, float total) {
+        // Any running count-up would overwrite the texts drawn here, so it stops first.
+        stopBalanceAnimation();
+        shownTotal = total;
+
         titleView.setVisibility(GONE);
         waInfoView.setVisibility(VISIBLE);
 
@@ -185,9 +217,64 @@
         }
 
         // The balance is multiplied by 100 and printed without decimals, so a total of 1.5 gives
-        // 150 followed by the unit. The second line prints the total as is, here 1.5.
-        moneyView.setText(String.format(Locale.CHINA, "%.0f哇币", total * 100));
+        // 150 followed by the unit; after a sign event the coin line counts up to this value. The
+        // second line prints the total as is, here 1.5.
+        renderCoins(total * 100);
         money2View.setText(String.format("可抵扣%s元", total));
+    }
+
+    /**
+     * Switches to the signed state like showSignedState, then lets the coin line count up from
+     * the balance before this sign to the new total, so the reward just earned is visible.
+     */
+    private void animateSignedState(float number, float total) {
+        boolean alreadyShown = shownTotal == total;
+        showSignedState(number, total);
+        if (alreadyShown || !isShown()) {
+            return;
+        }
+
+        float startCoins = Math.max(0f, (total - number) * 100);
+        float endCoins = total * 100;
+        if (startCoins >= endCoins) {
+            // Nothing earned, or nothing to count: the final state is already drawn.
+            return;
+        }
+
+        renderCoins(startCoins);
+        ValueAnimator animator = ValueAnimator.ofFloat(startCoins, endCoins);
+        animator.setDuration(BALANCE_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderCoins((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still in charge clears the field; a cancelled one was already
+                // replaced or dropped.
+                if (balanceAnimator == animation) {
+                    balanceAnimator = null;
+                }
+            }
+        });
+        balanceAnimator = animator;
+        animator.start();
+    }
+
+    private void stopBalanceAnimation() {
+        if (balanceAnimator != null) {
+            ValueAnimator animator = balanceAnimator;
+            balanceAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void renderCoins(float coins) {
+        moneyView.setText(String.format(Locale.CHINA, "%.0f哇币", coins));
     }
 
     @Override
